ClockSampler describes itself as a probe of the cost of small loops, yet its counting methods run a loop, discard the counter and report nothing, so nobody can learn that cost from the class. Each counting method should measure its own loop, and a caller should be able to print, for any sampler, the runs, steps, total nanoseconds and nanoseconds per step for each counter type: int, long, short, float and double. Types that have not run should say so. Existing method names, signatures and bounds must stay, the counting methods must still print nothing themselves, and sharing a sampler between threads must stay safe.

The header comment promises two things, a probe of the system clock and a probe of the cost of small loops. The second promise is not kept. The same comment admits that the counting methods step a local variable to a fixed bound and then discard it, and the bodies bear that out. `spinLongTo133`, for instance, is a single `for` statement with an empty body. It returns nothing, stores nothing and prints nothing, so the only way to learn its cost is to time it from outside.

Timing from outside is awkward. A caller would have to wrap every call in two clock readings, and would then have to know the counter type and the bound to turn the elapsed time into a cost per step. Both facts sit inside the method and are exposed only through its name. The class already holds everything needed for a useful figure, so the measurement belongs here.

The outcome I want is a small summary grouped by counter type. The bounds look arbitrary, so a line for every method would say little. What separates the loops in a meaningful way is whether they step an int, a long, a short, a float or a double. `spinDoubleTo165` and `spinFloatTo165` show this well: they have the same bound and differ only in the counter. Grouping by type puts that comparison on two adjacent lines.

The obvious alternative is to have every counting method return its elapsed time. I reject it because changing `void` to `long` changes the method descriptor, so classes already compiled against these methods would fail to link, and an overriding method in a subclass would stop compiling. It would also leave the adding up to every caller. Keeping the methods `void` and letting the sampler accumulate avoids both problems.

Another option is to leave the counting methods alone and write one report method that calls and times each of them. That would run a fixed set of loops of my choosing, and the calls a program makes itself would still go unmeasured. Recording inside the loops means the summary covers exactly what was run on that sampler, whether that is one method or all of them.

I do not want to repeat two clock readings and a bookkeeping call in every counting method. So there is one private helper per counter type, `spinInt`, `spinLong`, `spinShort`, `spinFloat` and `spinDouble`, each taking its bound in its own type. The public methods become one-line calls with the bounds they have today. Java generics cannot step a primitive counter without boxing, which would swamp the very cost being measured, so five near-identical helpers are the honest price.

For the time source I use `System.nanoTime` and not `System.currentTimeMillis`. A loop of a couple of hundred steps is far shorter than a millisecond, so the millisecond clock would nearly always give zero. The wall clock can also be set back during a run, while `nanoTime` is meant for measuring elapsed time.

Take one call of `spinLongTo133` on a new sampler. Under the present lines the counter goes from 0 to 133 and vanishes, and there is nothing to ask afterwards. Under the new lines the same loop runs and the long tally gains one run, 133 steps and the elapsed time. If that time happens to be 399 ns, the summary line reads `long: runs=1 steps=133 ns=399 ns/step=3.00`, and the other four types read `not run`.

If the caller goes on to call `spinLongTo182` and it takes, say, 546 ns, the long line becomes `long: runs=2 steps=315 ns=945 ns/step=3.00`. The ratio is total time over total steps, so longer loops weigh more than short ones. That is right for a cost per step; averaging the two separate ratios would give the shorter loop too much say.

Each helper declares its counter before the loop and passes the final value to the tally, so the step count is what the loop reached and not a repeat of the bound. For float and double that value is cast to `long`, which loses nothing at these sizes because the counters hold whole numbers. The existing remarks about float precision and about short narrowing move to the helpers, where the loops now live. The short helper takes a `short` bound, so a bound the counter could never reach cannot be passed by accident, and the call for 234 carries a cast.

The figures have limits, and the comment on the summary should state them. Every run includes the cost of reading the clock, which is a noticeable share for loops this short. The just-in-time compiler may also reduce an empty integer loop to its end value once the code is hot, and ns per step then drops towards zero. I do not try to defeat that, because adding work to the body would measure something other than the bare loop.

The new state needs care. The header currently says the methods share nothing because the class has no fields, and that stops being true, so it has to be rewritten. Several threads can use one sampler today without harm in these loops, and unsynchronized `long` additions would lose runs. The tally's methods are therefore synchronized. The lock is taken only after the second clock reading, so waiting for it does not inflate that loop's own time. The tallies are instance fields, so a new sampler starts empty and no separate reset is needed: a caller who wants to leave out warm-up runs can warm up on one instance and measure on another.

A type that has not run has zero steps, and dividing by that would print NaN. The tally checks for zero runs first and says `not run`. Every bound used is positive, so a tally with a run always has steps to divide by. I format with `Locale.ROOT` so that the decimal separator is the same on every machine, which matters if anyone reads the lines with a script.

A test should capture standard output and pin the parts that are certain. A new sampler prints five `not run` lines in the order int, long, short, float, double. After `spinIntTo248` and `spinIntTo248Again` the int line shows `runs=2 steps=496`, and after `spinShortStepTo234` the short line shows `runs=1 steps=234`. The nanosecond fields should only be matched as numbers, since their values vary. It is also worth checking that the counting methods themselves print nothing, and that two threads sharing a sampler end up with the full number of runs.

@@ -1,15 +1,24 @@
 /*
- * Probes the system clock and the cost of small loops through methods that share nothing, since
- * the class has no fields. Date getters stamp the moment of each call. The clock checks compare
- * successive System.currentTimeMillis readings and print one of three messages. Counting methods
- * step a local variable to a fixed bound and then discard it. The failure methods always end in an
- * unchecked exception. No call depends on another, so they may run in any order.
+ * Probes the system clock and the cost of small loops. Date getters stamp the moment of each call.
+ * The clock checks compare successive System.currentTimeMillis readings and print one of three
+ * messages. Counting methods step a counter to a fixed bound, time that loop with System.nanoTime
+ * and add the result to a tally for the counter's type; printLoopCosts prints the tallies. The
+ * failure methods always end in an unchecked exception. The tallies are the only state, and no
+ * call needs another to come first, so they may run in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockSampler {
+    // One tally per counter type, since stepping a float need not cost what stepping an int does.
+    private final LoopTally intLoops = new LoopTally("int");
+    private final LoopTally longLoops = new LoopTally("long");
+    private final LoopTally shortLoops = new LoopTally("short");
+    private final LoopTally floatLoops = new LoopTally("float");
+    private final LoopTally doubleLoops = new LoopTally("double");
+
 	/**
 	 * Prints Hello and ignores args; it has main's parameter type but not its name, so the JVM
 	 * cannot start a program here.
@@ -92,14 +101,11 @@
     }
 
     public void spinDoubleTo152() {
-        // The semicolon is the whole loop body, so only index changes: it runs 0, 1, …, 151,
-        // passing the test 152 times and stopping at 152, and a double holds these whole numbers
-        // exactly.
-        for (double index = 0; index < 152; index ++);
+        spinDouble(152);
     }
 
     public void spinLongTo133() {
-        for (long index = 0; index < 133; index ++);
+        spinLong(133);
     }
 
     /**
@@ -112,34 +118,30 @@
     }
 
     public void spinLongTo182() {
-        for (long index = 0; index < 182; index ++);
+        spinLong(182);
     }
 
     public void spinIntTo180() {
-        for (int index = 0; index < 180; index ++);
+        spinInt(180);
     }
 
     public void idleStepThree() {
     }
 
     public void spinLongTo144() {
-        for (long index = 0; index < 144; index ++);
+        spinLong(144);
     }
 
     public void spinFloatTo128() {
-        // Float counts whole numbers exactly up to 16777216, far above 128, so this runs 128
-        // times.
-        for (float index = 0; index < 128; index ++);
+        spinFloat(128);
     }
 
     public void spinDoubleTo219() {
-        for (double index = 0; index < 219; index ++);
+        spinDouble(219);
     }
 
     public void spinShortStepTo234() {
-        // index++ on a short widens, adds one and narrows back; 234 is well below 32767, so it
-        // never wraps and runs 234 times.
-        for (short index = 0; index < 234; index ++);
+        spinShort((short) 234);
     }
 
     public void idleStepFour() {
@@ -152,14 +154,14 @@
     }
 
     public void spinIntTo214() {
-        for (int index = 0; index < 214; index ++);
+        spinInt(214);
     }
 
     public void idleStepSeven() {
     }
 
     public void spinIntTo177() {
-        for (int index = 0; index < 177; index ++);
+        spinInt(177);
     }
 
     public void idleStepEight() {
@@ -169,7 +171,7 @@
     }
 
     public void spinIntTo250() {
-        for (int index = 0; index < 250; index ++);
+        spinInt(250);
     }
 
     public void idleStepTen() {
@@ -179,34 +181,34 @@
     }
 
     public void spinIntTo237() {
-        for (int index = 0; index < 237; index ++);
+        spinInt(237);
     }
 
     public void spinIntTo248() {
-        for (int index = 0; index < 248; index ++);
+        spinInt(248);
     }
 
     public void spinDoubleTo165() {
-        for (double index = 0; index < 165; index ++);
+        spinDouble(165);
     }
 
     public void spinFloatTo165() {
-        for (float index = 0; index < 165; index ++);
+        spinFloat(165);
     }
 
     public void spinIntTo248Again() {
-        for (int index = 0; index < 248; index ++);
+        spinInt(248);
     }
 
     public void spinIntTo183() {
-        for (int index = 0; index < 183; index ++);
+        spinInt(183);
     }
 
     public void idleStepTwelve() {
     }
 
     public void spinIntTo212() {
-        for (int index = 0; index < 212; index ++);
+        spinInt(212);
     }
 
     public void idleStepThirteen() {
@@ -219,39 +221,120 @@
     }
 
     public void spinIntTo150() {
-        for (int index = 0; index < 150; index ++);
+        spinInt(150);
     }
 
     public void spinIntTo219() {
-        for (int index = 0; index < 219; index ++);
+        spinInt(219);
     }
 
     public void spinDoubleTo166() {
-        for (double index = 0; index < 166; index ++);
+        spinDouble(166);
     }
 
     public void spinIntTo191() {
-        for (int index = 0; index < 191; index ++);
+        spinInt(191);
     }
 
     public void spinIntTo164() {
-        for (int index = 0; index < 164; index ++);
+        spinInt(164);
     }
 
     public void spinIntTo130() {
-        for (int index = 0; index < 130; index ++);
+        spinInt(130);
     }
 
     public void spinFloatTo174() {
-        for (float index = 0; index < 174; index ++);
+        spinFloat(174);
     }
 
     public void spinLongTo189() {
-        for (long index = 0; index < 189; index ++);
+        spinLong(189);
     }
 
     public void spinIntTo217() {
-        // Passes the test 217 times and ends with index at 217, leaving nothing behind.
-        for (int index = 0; index < 217; index ++);
+        spinInt(217);
+    }
+
+    /**
+     * Prints one line per counter type for the loops run on this sampler so far. The times include
+     * reading the clock once per run, and compiled code may skip an empty loop almost entirely, so
+     * take ns/step as a rough figure.
+     */
+    public void printLoopCosts() {
+        System.out.println(intLoops.describe());
+        System.out.println(longLoops.describe());
+        System.out.println(shortLoops.describe());
+        System.out.println(floatLoops.describe());
+        System.out.println(doubleLoops.describe());
+    }
+
+    // In each helper the semicolon is the whole loop body, so only index changes. It ends at the
+    // bound, and that final value is what the tally receives as the number of steps.
+    private void spinInt(int bound) {
+        int index = 0;
+        long begun = System.nanoTime();
+        for (; index < bound; index ++);
+        intLoops.add(index, System.nanoTime() - begun);
+    }
+
+    private void spinLong(long bound) {
+        long index = 0;
+        long begun = System.nanoTime();
+        for (; index < bound; index ++);
+        longLoops.add(index, System.nanoTime() - begun);
+    }
+
+    private void spinShort(short bound) {
+        // index++ on a short widens, adds one and narrows back; a short bound is always reached
+        // before it could wrap.
+        short index = 0;
+        long begun = System.nanoTime();
+        for (; index < bound; index ++);
+        shortLoops.add(index, System.nanoTime() - begun);
+    }
+
+    private void spinFloat(float bound) {
+        // Float counts whole numbers exactly only up to 16777216, so keep bounds below that.
+        float index = 0;
+        long begun = System.nanoTime();
+        for (; index < bound; index ++);
+        floatLoops.add((long) index, System.nanoTime() - begun);
+    }
+
+    private void spinDouble(double bound) {
+        double index = 0;
+        long begun = System.nanoTime();
+        for (; index < bound; index ++);
+        doubleLoops.add((long) index, System.nanoTime() - begun);
+    }
+
+    /**
+     * Totals for all loops of one counter type; synchronized so that threads sharing a sampler
+     * lose no run.
+     */
+    private static final class LoopTally {
+        private final String counterType;
+        private long runs;
+        private long steps;
+        private long nanos;
+
+        LoopTally(String counterType) {
+            this.counterType = counterType;
+        }
+
+        synchronized void add(long stepsTaken, long elapsedNanos) {
+            runs ++;
+            steps += stepsTaken;
+            nanos += elapsedNanos;
+        }
+
+        synchronized String describe() {
+            if (runs == 0) {
+                return counterType + ": not run";
+            }
+            return String.format(Locale.ROOT, "%s: runs=%d steps=%d ns=%d ns/step=%.2f",
+                    counterType, runs, steps, nanos, (double) nanos / steps);
+        }
     }
 }
